The helper that splits a code into groups for display is fixed to groups of four characters separated by two spaces. Screens that want another rhythm, such as groups of three or a single-space separator, cannot reuse it. It also returns an empty string for any input shorter than one group, so a short code disappears from the screen instead of being shown as it is. I want the group length and separator to be selectable, and short input to come back unchanged. Existing single-argument calls must keep their current output for codes of four characters or more.

Today `formatWithSpaces(String s)` hard-codes `step = 4` and the separator `"  "` (two spaces). It computes `n = s.length() / step` and loops `n` times. Every group except the last gets the separator appended. The last group is taken with `s.substring(i * step)`, so it runs to the end of the string and takes up whatever remainder is left over. The one known caller puts the result straight into `barcodeText` on the QR payment screen.

There are two weaknesses. First, nothing can be configured: a caller that wants three-character groups or a single space has to copy the loop. Second, when `s.length()` is below `step`, `n` is zero, the loop never runs, and the method returns an empty `StringBuilder`. For "123" the result is "". On a screen that shows a code, that means an empty label rather than the code itself. Short input should simply come back as it is.

I want to keep the existing signature and make it delegate to a more general method. The new method takes the string, the group length and the separator. A second overload takes only the group length and uses the default separator. I put the defaults in two constants at the top of the class, `DEFAULT_GROUP_SIZE` set to 4 and `DEFAULT_GROUP_SEPARATOR` set to two spaces. That way the one-argument form visibly uses the same numbers it always did, and other code can refer to them. I make them public because a screen that builds its own grouping may want to match the standard look.

I keep the grouping rule itself exactly as it is, including the last group absorbing the remainder. I could split the remainder into its own short group, so "1234567890" would become "1234  5678  90" instead of "1234  567890". But that would change what the payment screen shows for every code whose length is not a multiple of four. The task does not ask for that. The loop body therefore stays the same, with the literal separator swapped for the parameter.

The only behaviour change for the one-argument form is the short-input case. Once `n` is computed, the new code returns `s` unchanged when `n == 0`. For "123" the result goes from "" to "123". For "" it is still "", just reached by the early return. For any input of four or more characters the loop runs exactly as before and gives the same string.

The new parameters need validation. A `step` of zero would divide by zero when computing `n`. A negative `step` would make `n` zero or negative and quietly return the input or an empty string, which hides a mistake in the caller. I throw an `IllegalArgumentException` for any `step <= 0`, with the bad value in the message. A null separator would append the text "null" between groups because of the string concatenation in the loop, so I reject that with an `IllegalArgumentException` as well.

An empty separator is legal and just gives the input back unchanged, since joining the groups with nothing reproduces the original. I keep the null check on `s` out of scope: the current method already throws a `NullPointerException` on null input, and I do not want to change that contract here.

I do not use `isEmpty(String)` for the separator check. It trims its argument, so it would treat the default two-space separator as empty. A plain `separator == null` test says exactly what I mean.

Two worked examples for the record. With the default form, "281234567890123456" has 18 characters, so `n` is 4. The groups are "2812", "3456", "7890", and then the rest, "123456". The output is "2812  3456  7890  123456" both before and after the change. With the new three-argument form, `formatWithSpaces("1234567890", 3, " ")` gives `n` of 3 and produces "123 456 7890".

The comment above the method should state the grouping rule, including that the last group keeps the remainder and that input shorter than one group comes back as it is. The current behaviour is not obvious from the name, and the name itself has to stay because callers use it.

A test should pin down the following. The one-argument form keeps its current output for inputs of length 4, 8 and 10. Lengths 0 to 3 come back unchanged. The three-argument form honours the group length and separator, including the remainder rule. A `step` of 0 or below throws. A null separator throws. An empty separator returns the input unchanged.

@@ -12,6 +12,11 @@
 import brameza.commerce.application.XuePayApplication;
 
 public class AppUtils {
+
+	/** Default number of characters per group used by formatWithSpaces */
+	public static final int DEFAULT_GROUP_SIZE = 4;
+	/** Default text placed between groups by formatWithSpaces */
+	public static final String DEFAULT_GROUP_SEPARATOR = "  ";
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
@@ -28,13 +33,34 @@
 		return fullHost;
 	}
 
+	/**
+	 * Groups the string by DEFAULT_GROUP_SIZE characters separated by DEFAULT_GROUP_SEPARATOR.
+	 * The last group keeps all remaining characters; input shorter than one group is returned as is.
+	 */
 	public static String formatWithSpaces(String s) {
-		int step = 4;
+		return formatWithSpaces(s, DEFAULT_GROUP_SIZE, DEFAULT_GROUP_SEPARATOR);
+	}
+
+	/**
+	 * Groups the string by the given number of characters separated by DEFAULT_GROUP_SEPARATOR.
+	 */
+	public static String formatWithSpaces(String s, int step) {
+		return formatWithSpaces(s, step, DEFAULT_GROUP_SEPARATOR);
+	}
+
+	/**
+	 * Groups the string by the given number of characters separated by the given text.
+	 * The last group keeps all remaining characters; input shorter than one group is returned as is.
+	 */
+	public static String formatWithSpaces(String s, int step, String separator) {
+		if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+		if (separator == null) throw new IllegalArgumentException("separator must not be null");
 		int n = s.length() / step;
+		if (n == 0) return s;
 		StringBuilder builder = new StringBuilder();
 		for (int i =0; i < n; i++) {
 			if (i < n - 1)
-				builder.append(s.substring(i * step, (i + 1) * step) + "  ");
+				builder.append(s.substring(i * step, (i + 1) * step) + separator);
 			else
 				builder.append(s.substring(i * step));
 		}
